On the delete-account screen, the loading layout's retry does the same thing as the OK button. If the first load of the bank config fails, tapping retry runs the delete action rather than fetching the config again, so the user cannot get the list back and may set off a deletion they never asked for. Retry should repeat whatever was started last: the load if OK has not been tapped since it began, or the OK action if it has. The list should be disabled again during a repeated load. The OK button must keep working as it does now.

The weakness is in how the two controls are wired. okClickListener is a single DeleteBankButtonClickListener, and onCreateView gives it both to okButton and to loadingLayout as the retry listener. The comment above the field says so outright: a retry triggers the same action as OK. That is sensible only if the failed step was the OK action. But the first thing the screen starts is a LoadBankCustomConfigTask, and nothing in these lines offers a way to start that task a second time.

Take the plainest case. The screen opens, the load task is executed, the request fails and the user taps retry. Under the present lines the click goes to okClickListener, so the delete listener runs with no config loaded. No second LoadBankCustomConfigTask is created here. With the new lines retryLoadsConfig is true at that moment, because starting the load sets it, so retryListener calls startLoadingConfig and a fresh load begins. The delete listener is not touched at all.

The second case has to keep its present outcome. The load succeeds, the user taps OK, that action fails and the user taps retry. Today the click reaches okClickListener, which is right. Under the new lines the OK tap sets retryLoadsConfig to false before handing the click on, so the retry takes the other branch and again ends in okClickListener.onClick with the view it was given. Simply pointing the retry at the load would mend the first case and break this one.

So the retry needs to know which step came last. I keep that in a private boolean inside the fragment, because both events that change it happen here: the load is started here and the OK button is wired here. customConfig being null looks like a tempting signal too, but it is probably filled in by the load task, and I would have to confirm exactly when, including after an error reply. bankConfigHelper has the same drawback. A flag set by the fragment's own actions needs no such assumption.

Another option is to call setRetryListener again each time the step changes, which avoids the flag. That relies on the loading layout accepting a new listener at any time, including while its error state is showing. It probably does, but a single listener attached once in onCreateView, deciding at click time, does not depend on it. It also leaves the rule in one readable if statement instead of spreading it over several registrations.

The order inside okButtonListener matters. The flag is cleared first and the click is passed on afterwards, so if the delete listener reports a failure straight away, the retry already points at the right step. The OK button itself still reaches the same DeleteBankButtonClickListener instance with the same view, so whatever checks or prompts that listener performs are unaffected by the extra hop.

The load start moves into one method so that the first load and a repeated one cannot drift apart. That method sets the flag, disables bankListView, creates a new LoadBankCustomConfigTask and executes it. Creating a new instance each time is deliberate: the class is probably an AsyncTask, and such a task may be executed only once, so calling execute again on the stored one would throw. The deleteTask field keeps its slightly misleading name, since the package's other classes may read it, and it simply points to the most recent load.

Disabling the list belongs in the same method. In the present lines it happens once, just before the task is created, so that the list ignores taps until something enables it. A repeated load deserves the same starting state. On a load that failed before anything enabled the list, the call changes nothing; if something had enabled it in the meantime, it goes back to ignoring taps while the new load runs. In onCreateView the call still comes after the header and footer are added and the retry listener is set.

View recreation is worth a thought. If the fragment builds its view again after an OK tap, onCreateView starts a new load, and startLoadingConfig puts the flag back to true. Without that reset, a failure of the second load would send the retry to the delete action, which is the very fault being fixed. For the same reason the flag does not need to go into the bundle next to bank_id: a recreated fragment always begins with a load, and true is the correct value for it.

There is one limit I accept. If the user can still tap OK while the load's error state is showing, the flag becomes false and the next retry repeats the OK action, as every retry does today. The loading layout probably covers the button in that state, but this should be checked on the screen. It is also worth checking whether deleteBankCallback starts a request of its own; if it does, a retry after its failure now reloads the config, which at least deletes nothing.

Nothing changes for the code that opens this screen. The two DeleteBankClickListener classes, one for credit details and one for debt details, create the fragment with its no-argument constructor, and that stays available. The new members are private and the package-private fields keep their names and types. Three comments become false with the new wiring, namely the header at the top, the one on deleteTask and the one on okClickListener, so they have to be reworded with it.

A test should pin down which step the retry repeats. With the view created and no OK tap, a retry click should leave deleteTask holding a different instance and the list disabled, and the delete listener should not run. After an OK tap, a retry click should reach the delete listener and leave deleteTask as it was. A third case should tap OK, create the view again and then retry, expecting a load. Together these cover both branches and the reset between them.

@@ -2,8 +2,8 @@
  * Builds the screen titled delete_user_account for one bank. onCreate takes bank_id (default -1)
  * and user_set_config from the arguments and reads the user id and token from the app profile.
  * onCreateView builds the title, OK button, loading layout and a list with a header and a footer,
- * disables the list and starts LoadBankCustomConfigTask. The OK button and the loading layout's
- * retry share one listener.
+ * disables the list and starts LoadBankCustomConfigTask. The loading layout's retry repeats the
+ * step started last: the load, or the OK action once the OK button has been tapped.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -53,8 +53,8 @@
     /*get the bank config */
     DeleteBankConfigTask bankConfigHelper;
     /**
-     * Holds the LoadBankCustomConfigTask started in onCreateView, while bankConfigHelper is typed
-     * as DeleteBankConfigTask.
+     * Holds the LoadBankCustomConfigTask started last, either by onCreateView or by a retry, while
+     * bankConfigHelper is typed as DeleteBankConfigTask. Each load gets its own instance.
      */
     LoadBankCustomConfigTask deleteTask;
 
@@ -62,10 +62,43 @@
     UserBankCustomConfig customConfig;
 
     /**
-     * One instance serves both the OK button and the loading layout's retry, so a retry triggers
-     * the same action as OK.
+     * Performs the OK action. It is not attached to a view itself: okButtonListener and
+     * retryListener hand their clicks on to it.
      */
     private android.view.View.OnClickListener okClickListener = new DeleteBankButtonClickListener(this);
+
+    /**
+     * True while the load is the step started last, false once the OK button has been tapped. It
+     * tells retryListener which of the two steps to repeat.
+     */
+    private boolean retryLoadsConfig = true;
+
+    /**
+     * Listens on the OK button. The flag is cleared before the action runs, so that a failure of
+     * the action already finds the retry pointing at it.
+     */
+    private android.view.View.OnClickListener okButtonListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadsConfig = false;
+            okClickListener.onClick(v);
+        }
+    };
+
+    /**
+     * Listens on the loading layout's retry. A failed load is loaded again and never ends in the
+     * delete action; after an OK tap the OK action is repeated.
+     */
+    private android.view.View.OnClickListener retryListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryLoadsConfig) {
+                startLoadingConfig();
+            } else {
+                okClickListener.onClick(v);
+            }
+        }
+    };
 
     /*for delete on clicked*/
     OnItemDeleteListener deleteBankCallback = new DeleteBankItemListener(this);
@@ -105,7 +138,7 @@
         titleLayout.getLeftContainer().setOnClickListener(new DeleteBankConfigClickListener(this));
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.LoadingLayout_All);
         okButton = (Button) rootView.findViewById(R.id.Button_Ok);
-        okButton.setOnClickListener(okClickListener);
+        okButton.setOnClickListener(okButtonListener);
         bankListView = (ListView) rootView.findViewById(R.id.ListView_Delete_Bank);
 
         View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_foot_view, null);
@@ -115,18 +148,29 @@
         bankListView.addHeaderView(headView);
         bankListView.addFooterView(emptyView);
 
-        loadingLayout.setRetryListener(okClickListener);
-        // The list starts disabled and ignores taps until something enables it.
-        bankListView.setEnabled(false);
-        deleteTask = new LoadBankCustomConfigTask(this);
+        loadingLayout.setRetryListener(retryListener);
         // Started last, after the list and loading layout exist.
-        deleteTask.execute();
+        startLoadingConfig();
         return rootView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the bank config, for the first time or again on a retry. The list and the
+     * loading layout must exist by then.
+     */
+    private void startLoadingConfig() {
+        // Set on every load, because a view built again may follow an earlier OK tap.
+        retryLoadsConfig = true;
+        // The list is disabled for each load and ignores taps until something enables it.
+        bankListView.setEnabled(false);
+        // A new task for each load, the previous one is not executed again.
+        deleteTask = new LoadBankCustomConfigTask(this);
+        deleteTask.execute();
     }
 
     @Override
